A capture keeps scrolling until the page stops growing or the content height cap is hit. Pages that keep loading more content as they are scrolled can therefore produce very long, memory-heavy captures. Callers should be able to cap how many pages one capture collects, with no cap by default.

The capture loop in captureDocument keeps going while the task is not cancelled, canScrollFurther answers true, and no error or exception has been recorded. canScrollFurther stops only when the scroll bottom has not moved, lies within 2 rows of the content end, or the thread is interrupted, and the content height is capped at 199999 rows. On a page that appends content whenever it is scrolled near the end, the end keeps receding. The loop then captures page after page until that cap. Every page is a full view-sized bitmap handed to the clip, so memory and time grow with it. The caller has no way to say "a few pages are enough".

I want an optional page limit that the caller sets before execute, the same way setCallback is used. A limit of 0 means unlimited and stays the default, so the existing constructors and callers behave exactly as today. The setter treats negative values as 0. The natural counter is pageIndex, which only increases after a bitmap has been cropped and added to the clip. That means the limit counts pages actually stored, not passes, and a null grab does not use up a page. I put the limit test before canScrollFurther in the loop condition. Short-circuiting then skips the extra UI-thread hop for the content height and leaves lastScrollBottom untouched once the limit is hit. Putting the limit in the constructors instead would widen an API that several callers already use. A setter matches setCallback and setClipboardLabel.

After the loop I log when it ended on the limit, so a cut-short capture can be told apart from a natural end. The limit can only be reached after a successful add, and a failure ends the loop before another page, so that log cannot fire for a failed run.

Example: content 3000 rows and view 800 rows. Today the views at 0, 800, 1600 and 2201 are captured, four pages, and the loop stops because bottom 3000 is within 2 of the end. With a limit of 2, the pages at 0 and 800 are stored. Then pageIndex is 2, the condition fails and the view returns to the top. A test should pin down that limit 0 gives all four pages and limit 2 gives exactly two.

@@ -253,7 +253,11 @@
                 e.printStackTrace();
                 clip = null;
             }
-        } while (!isCancelled() && canScrollFurther() && error == null && exception == null);
+        } while (!isCancelled() && (maxPages == 0 || pageIndex < maxPages) && canScrollFurther() && error == null && exception == null);
+
+        if(maxPages != 0 && pageIndex >= maxPages) {
+            Log.d(TAG,"Stopped at the page limit of "+maxPages);
+        }
 
         // Only logs: with pageCount 2 and 5 pages captured it logs B3; the pageCount test avoids
         // division by zero.
@@ -551,6 +555,20 @@
         return host;
     }
 
+    /**
+     * Upper bound on the pages stored in one capture; 0, the default, leaves it unlimited.
+     */
+    private int maxPages = 0;
+
+    /**
+     * Stops the capture once the given number of pages has been stored, so pages that keep
+     * loading content while scrolled do not run on to the content height cap. Zero or less means
+     * no limit. Like setCallback, it must come before execute.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages > 0 ? maxPages : 0;
+    }
+
     public void setClipboardLabel(String label) {
         clipboardLabel = label;
     }
